Every button in the toggle row is fixed at 65 by 25, and a caller has no way to change that. A label longer than about 65 pixels of text is clipped. A row meant for a taller or roomier layout cannot be built without reaching into the buttons. Callers should be able to give the button size when they create the panel, and the panel should size itself to match. Existing callers that pass only the labels must keep getting 65 by 25 buttons and the same panel size as today. A size with no positive width or height should be refused.

Today the panel gives every button one size, taken from a private static Dimension of 65 by 25. The constructor passes it to setSize on each JToggleButton. layoutButtons then places the buttons side by side and sets the panel to the summed width and the first button's height. The size lives only in that static field, with no parameter or setter. So the only thing a caller can choose is the labels. A caller could resize the panel afterwards, but the buttons inside it would stay 65 wide because the layout is null.

That is a real gap for a widget built around labels. SkillSearchPanel builds two of these rows, one of class names and one of gender names. Any longer name, or a later screen with more room, runs into the fixed width. The natural fix is to let the size come in through construction, because that is the only moment the buttons are sized and laid out.

I keep the labels-only constructor, and it delegates to a new constructor that takes the labels and a Dimension. The static field becomes a final default, renamed DEFAULT_BUTTON_SIZE to show its role. It is private, so no other file can depend on its name. In the loop, the existing setSize(buttonSize) line now reads the constructor parameter of the same name, so the loop itself needs no change.

I considered a setter that resizes and lays the buttons out again after construction. The panel uses a null layout, and callers probably position it by its size right after creating it. Changing the size later would leave a parent's arrangement stale. Fixing the size at construction keeps the panel's own job simple and matches how the labels are handled. I also considered a width-only parameter. The height sets the panel height in layoutButtons, though, so taking a whole Dimension costs nothing and covers both needs.

A zero or negative width or height would give buttons that cannot be seen or clicked. A zero height would also give a panel of height zero. The new constructor therefore throws IllegalArgumentException when either dimension is not positive, and the message gives the offending width and height. A null Dimension fails with a NullPointerException on the width read, which is acceptable for a required argument. The labels must still be non-empty, as the existing comment says. That comment stays and is still true in the new constructor.

JComponent.setSize copies the width and height out of the Dimension it is given. The caller's object is not kept, and changing it later has no effect on the buttons, so no defensive copy is needed. The default Dimension is shared across all panels, just as the old static one was. That remains harmless for the same reason.

Two comments need mending. The header says the buttons are 65 by 25 each, which becomes only the default. The example in layoutButtons should say which size it assumes. With three labels and the default, the buttons sit at x 0, 65 and 130, and the panel is 195 by 25, exactly as today. With three labels and a size of 90 by 30, they sit at 0, 90 and 180, and the panel is 270 by 30. Under the present code there is no way to ask for the second case at all.

A test should pin down a few things. Constructing with labels only still yields 195 by 25 for three labels, with each button 65 by 25. Passing 90 by 30 yields 270 by 30, with the buttons at x 0, 90 and 180. A size of 0 by 25 or 65 by -1 throws IllegalArgumentException. Selection, getSelected, selectButton and the listener wiring do not depend on the size, so the existing behaviour there stays as it is. SkillSearchPanel keeps compiling unchanged through the one-argument constructor.

@@ -1,7 +1,7 @@
 /*
- * Row of toggle buttons in one ButtonGroup, laid out left to right at 65 by 25 each, with the
- * first one selected at start. Selection is read and set by 1-based index, and listeners added to
- * the panel are attached to every button.
+ * Row of toggle buttons in one ButtonGroup, laid out left to right at one size each (65 by 25
+ * unless the caller gives another size), with the first one selected at start. Selection is read
+ * and set by 1-based index, and listeners added to the panel are attached to every button.
  */
 package ui;
 
@@ -19,10 +19,25 @@
 public final class ToggleButtonPanel extends JPanel
 {
 	private JToggleButton[] buttons;
-	private static Dimension buttonSize = new Dimension(65, 25);
+	private static final Dimension DEFAULT_BUTTON_SIZE = new Dimension(65, 25);
 	
 	public ToggleButtonPanel(String[] labels)
 	{
+		this(labels, DEFAULT_BUTTON_SIZE);
+	}
+
+	/**
+	 * Builds the row with every button sized to buttonSize instead of the default 65 by 25, for
+	 * labels that do not fit or layouts that need taller buttons. The panel takes the summed width
+	 * and the given height. buttonSize must have a positive width and height.
+	 */
+	public ToggleButtonPanel(String[] labels, Dimension buttonSize)
+	{
+		if (buttonSize.width <= 0 || buttonSize.height <= 0) {
+			throw new IllegalArgumentException("button size must be positive: "
+				+ buttonSize.width + "x" + buttonSize.height);
+		}
+
 		// labels must be non-empty, since the first button is selected below and its height sizes
 		// the panel.
 		this.buttons = new JToggleButton[labels.length];
@@ -69,7 +84,8 @@
 			x += this.buttons[i].getWidth();
 		}
 
-		// Width is the sum of the button widths, e.g. three labels give a panel of 195 by 25.
+		// Width is the sum of the button widths, e.g. three labels give a panel of 195 by 25 at the
+		// default size, or 270 by 30 with buttons of 90 by 30.
 		this.setSize(x, y + this.buttons[0].getHeight());
 	}
 
